Favorite sync handles cloud entries one at a time, even when several of them, stored under different keys, resolve to the same local stream. A stream that is not yet a local favorite is then inserted once per live entry, so it can be stored twice. Each sync should reach one outcome per stream and insert it at most once, dated by its newest live entry. A live entry must still outrank a tombstone for the same stream. Where a stream already has several local rows, the newest should speak for it; cleaning up those rows is not required.

The apply loop walks `pairs`, which holds one `Triple` for every cloud entry that resolves, not one for every stream. The code already knows that two keys can map to the same stream, because the comment above `active` says so. That knowledge is only used to ignore a tombstone when a live entry covers the same stream. Nothing does the same for two live entries.

The cause of the double insert is that `existing` is looked up in `local`, and `local` is read once before the loop starts. Reading it once is deliberate, since the push loop relies on that snapshot. The side effect is that the second entry for a stream cannot see the row that the first one has just inserted. Both find `existing == null`, and both call `favoritesDao.insert` with a fresh random UUID. Unless the table itself enforces one row per stream, which I still have to check, two rows remain.

Take two live entries for the live stream "42", stored under different keys with `at` 300 and 500, and no local row. Under the present lines the loop inserts twice, giving one row with `addedAt` 300 and another with `addedAt` 500. With one decision per stream, the entry with `at` 500 is chosen before the loop begins, and a single row with `addedAt` 500 is inserted.

I could patch this narrowly by remembering which streams were inserted and skipping the second one. That stops the duplicate, but the surviving timestamp then depends on the order of the cloud list: with 300 first, the row is dated 300 although the account holds a newer entry. Reloading `local` after each insert has the same ordering problem and adds a query per entry. Merging the entries while they are being resolved settles the question once, and the apply loop then has exactly one entry per stream to act on.

The merge rule needs care, because simply letting the newest entry win would be wrong. Entries stored under an older key form are tombstoned by the push, and such a tombstone probably carries a later timestamp than the live entry under the current key. Newest-wins would read that clean-up as a removal and delete a favorite the user still wants. So `decidingEntry` compares liveness first: if exactly one of the two entries is removed, the live one is kept, whatever the timestamps say. Only between two entries of the same state does `at` decide.

That rule reproduces what `active` does today, so the separate set is no longer needed. A tombstone can be the deciding entry only when every entry for that stream is a tombstone, which is the condition that `!active.contains(type to streamId)` expresses now. The newest tombstone is also sufficient for the deletion test: if any tombstone is later than the local row, the newest one is. For a stream with a single local row, deletions therefore come out as before.

The local side has a matching weakness. If a stream already has two rows, `local.firstOrNull` compares the tombstone with whichever row comes first. Suppose the rows have `addedAt` 300 and 500, in that order, and the only cloud entry is a tombstone with `at` 400. Today 400 is greater than 300, so `favoritesDao.delete` runs with the stream id, type and account, and nothing in that call spares the row dated 500. With the rows in the opposite order, 400 is not greater than 500 and nothing is deleted.

Keying `local` by type name and stream id, with the newest row as the value, removes that dependence on order. In the same example the lookup returns the row dated 500, the comparison 400 > 500 is false, and the favorite stays. The push loop then iterates over `local.values`, so a doubled stream is considered once, with its newest `addedAt`, instead of once per row. The map is a `LinkedHashMap`, and replacing a value keeps its position, so streams are still visited in the order in which they first appear.

I am leaving rows that are already doubled in the table. The delete call used here takes no row id, so removing one duplicate would mean deleting the stream and inserting the newest row again. A sync cancelled between those two calls would lose the favorite locally. Treating the rows as one favorite is enough to make the decisions correct, and a real removal still goes through the same delete call as today.

Two smaller cases are worth settling. When two entries have the same state and the same `at`, `decidingEntry` keeps the earlier one, which makes no difference, because the apply loop only uses `removed` and `at`. Local rows whose type string matches no `FavoriteType` get their own key in the map, and the push loop still skips them. The map uses the stored type string for exactly that reason, so that building it never has to parse the type.

Some comments have to follow. The header describes entries being applied individually, so it should mention the merge. The note at the insert claims that `addedAt` equals `remote.at` on a later sync. That holds when the deciding entry is the one under the key the push builds. If the date came from an entry under another key, `addedAt` may be later, and the favorite is then pushed again under its current key. That is a sensible result, but the comment should say so.

The tests should pin down outcomes per stream. Two live entries at 300 and 500 must produce one insert dated 500, in either list order. A live entry at 300 beside a tombstone at 500 must leave an existing favorite alone, and must insert one if it is missing. Two tombstones at 300 and 500 against a row dated 400 must delete it. Finally, local rows dated 300 and 500 with a tombstone at 400 must survive in both row orders, which is the case where the present result depends on ordering.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the signed-in account's local favorites with its cloud list and does nothing when
- * signed out. Cloud entries are first resolved to local stream ids against the known servers. They
- * are then applied locally as inserts or tombstone deletions. Local favorites that the cloud
+ * signed out. Cloud entries are first resolved to local stream ids against the known servers.
+ * Entries that resolve to the same stream are merged into one deciding entry, so each stream is
+ * applied locally once, as an insert or a tombstone deletion. Local favorites that the cloud
  * lacks, holds as older, or holds without a title are pushed back. Entries stored under an older
  * key form are tombstoned in the same push.
  */
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.UUID
+
+/**
+ * Picks which of two cloud entries for the same stream decides whether it is a favorite. A live
+ * entry beats a tombstone whatever their timestamps, because moving an entry to another key leaves
+ * a tombstone under the old one. Between two entries of the same state the newer one wins.
+ */
+private fun decidingEntry(
+    first: CloudFavoriteEntry,
+    second: CloudFavoriteEntry
+): CloudFavoriteEntry = when {
+    first.removed != second.removed -> if (first.removed) second else first
+    second.at > first.at -> second
+    else -> first
+}
+
+/** Maps type name and stream id to the stream's newest row, in order of first appearance. */
+private fun newestPerStream(
+    rows: List<FavoriteEntity>
+): Map<Pair<String, String>, FavoriteEntity> {
+    val newest = LinkedHashMap<Pair<String, String>, FavoriteEntity>()
+    for (row in rows) {
+        val stream = row.type to row.streamId
+        val seen = newest[stream]
+        if (seen == null || row.addedAt > seen.addedAt) newest[stream] = row
+    }
+    return newest
+}
 
 /** Syncs favorites with the signed-in account's cloud list in both directions. */
 internal suspend fun IptvRepositoryImpl.favoriteSyncCoroutine(
@@ -28,12 +56,14 @@
     val cloud = cloudEntries.associateBy { it.k }
     // Read once, before the cloud state is applied, so the push loop below works from this
     // snapshot, never sees rows inserted here and skips rows deleted here.
-    val local = favoritesDao.getAll(accountId)
+    // A stream that is stored in several rows counts as one favorite, dated by its newest row.
+    val local = newestPerStream(favoritesDao.getAll(accountId))
     // The fallback server is appended last, so it is tried only after the stored servers.
     val serverIds = (serverStore.serverIds.first() + fallbackServer).toList()
 
-    // Resolve each cloud entry to a local stream id on the first server that knows it.
-    val pairs = mutableListOf<Triple<FavoriteType, String, CloudFavoriteEntry>>()
+    // Resolve each cloud entry to a local stream id on the first server that knows it. Several
+    // keys can map to the same stream, so only the deciding entry is kept for each stream.
+    val decisions = LinkedHashMap<Pair<FavoriteType, String>, CloudFavoriteEntry>()
     for (cf in cloudEntries) {
         // Kinds are matched case-insensitively, and unknown kinds are skipped.
         val type = when (cf.kind.lowercase()) {
@@ -44,19 +74,20 @@
         }
         // Entries that no server can resolve are dropped and never touch local state.
         val streamId = serverIds.firstNotNullOfOrNull { resolveContentId(it, type, cf) } ?: continue
-        pairs.add(Triple(type, streamId, cf))
+        val stream = type to streamId
+        val earlier = decisions[stream]
+        decisions[stream] = if (earlier == null) cf else decidingEntry(earlier, cf)
     }
-    // Pairs with at least one live cloud entry; if two keys map to the same stream and only one is
-    // removed, that tombstone is ignored.
-    val active = pairs.filter { !it.third.removed }.mapTo(HashSet()) { it.first to it.second }
     val deleted = HashSet<Pair<FavoriteType, String>>()
 
-    // Apply the cloud state to local favorites.
-    for ((type, streamId, cf) in pairs) {
-        val existing = local.firstOrNull { it.streamId == streamId && it.type == type.name }
+    // Apply the cloud state to local favorites, once per stream.
+    for ((stream, cf) in decisions) {
+        val (type, streamId) = stream
+        val existing = local[type.name to streamId]
         if (cf.removed) {
-            // A tombstone only removes an older local favorite that no live cloud entry still covers.
-            if (!active.contains(type to streamId) && existing != null && cf.at > existing.addedAt) {
+            // A tombstone decides only when no live cloud entry covers the stream, and it removes
+            // only an older local favorite.
+            if (existing != null && cf.at > existing.addedAt) {
                 favoritesDao.delete(streamId, type.name, accountId)
                 deleted.add(type to streamId)
                 when (type) {
@@ -66,8 +97,9 @@
                 }
             }
         } else if (existing == null) {
-            // The cloud timestamp becomes addedAt, so on a later sync it equals remote.at and is
-            // not re-pushed unless the title is blank.
+            // The deciding entry's timestamp becomes addedAt. If that entry is stored under the
+            // current key, a later sync finds it equal to remote.at and does not re-push it unless
+            // the title is blank. A newer date taken from another key is pushed to the current one.
             val id = UUID.randomUUID().toString()
             val server = serverIdFor(type, streamId) ?: fallbackServer
             favoritesDao.insert(FavoriteEntity(id, accountId, server, streamId, type.name, cf.at))
@@ -81,7 +113,7 @@
 
     // Build the cloud payload for current local favorites (local wins on newer ts).
     val push = mutableListOf<CloudFavoriteEntry>()
-    for (f in local) {
+    for (f in local.values) {
         // Rows whose type string is not a FavoriteType name are skipped.
         val type = runCatching { FavoriteType.valueOf(f.type) }.getOrNull() ?: continue
         if ((type to f.streamId) in deleted) continue
